Reading a survey, or its latest submitted answers, can return the state from before a submission. If the HTTP client keeps replies and the server gives them a lifetime, reopening a survey soon after sending it can show it as not submitted, without its score or answers. Both reads should always reflect what the server holds now, for the given content type and object. It is acceptable that these two reads then need the network each time, even when a recent reply is stored. Parameters, addresses and reply types must stay as they are for callers.

The survey read reports whether, and with what score, a survey was submitted for a content type and object. The latest-submission read returns the answers of that submission, or an empty list. Both results change whenever the user submits. Yet both are declared as plain GET requests, with nothing to say that a stored reply is not good enough. To an HTTP client with a cache they look like any other resource, so a reply that still counts as fresh is handed back without asking the server.

The submission does not repair this by itself. It is a POST to the responses address of the survey, while the reads go to the survey address and to the latest-response address, each with query parameters. OkHttp drops a stored reply after a POST only for the address that was posted to. No stored read matches that address, so both old replies survive the very call that makes them wrong.

Take survey 7 with content type "lesson" and object 42, and suppose the server allows replies to live for 600 seconds. The first survey read says it is not submitted, and the first answers read gives an empty list. The user submits, and the reply to that POST is correct. If the screen is opened again 60 seconds later, the present declarations produce the same two addresses, the stored replies are 60 seconds old, and the user sees an unsubmitted survey with no answers. With a no-cache request header on both reads, the same two calls go to the server and return the submitted state and the answers just sent.

Whether this bites today depends on two things I still have to check: whether the client behind the Retrofit provider has a cache, and what lifetime the server sends. Without a cache nothing goes wrong, and the header is harmless. I still want the requirement in the declarations, because they are what knows that these results move with a submission. Otherwise correctness rests on client settings made elsewhere, probably with other endpoints in mind.

I considered other directives. A max-age of zero would also refuse an old reply and would leave room for a conditional request, but no-cache states the intent more directly, and OkHttp then ignores the stored copy for that request. No-store goes further than needed, since it also keeps the new reply out of the cache. Turning the cache off for the whole client would penalise every endpoint for the sake of two. Adding a changing query parameter would alter the addresses the server receives, which I do not want.

The header is a fixed string used twice, so I keep it in one constant with the explanation beside it, and put it on the methods through Retrofit's static header annotation. That leaves the method signatures alone. The interactor passes the survey id, guide, space, content type and object id positionally, and those calls compile and behave as before. The answer key is requested with the survey id alone, so it probably does not move with a user's submission, and I leave that read as it is.

There is one visible cost. Within the lifetime of a stored reply, these reads could so far succeed without a connection; now they fail through the normal failure path. For a submission state I prefer an honest failure to a confident wrong answer. An interceptor that overwrites the Cache-Control header would defeat the change, so that is worth checking along with the cache setup.

A test should use a client with a real cache and a mock server whose replies carry a max-age of 600. It should read the survey, submit, then read again, and expect the second read to reach the server and return the new state. The same sequence belongs on the submitted answers, going from an empty list to a filled one. Each recorded read should carry the no-cache header and unchanged query parameters.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations of the survey endpoints; each method returns a Call that the caller runs.
- * Survey reads are scoped by content_type and object_id. Uploading a video chains calls.
+ * The survey and its submitted answers are read per content_type and object_id. Both change with
+ * every submission, so neither read accepts a reply stored by the HTTP client.
+ * Uploading a video chains calls.
  * createAlbum gives the album that the presigned-url request names. That reply gives a media id
  * and a form, and uploadSurveyVideo posts the file to the form's address. deleteSurveyVideo later
  * removes the media by that id.
@@ -23,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,7 +33,20 @@
 
 public interface SurveyAPI {
 
-    /** The survey and, for (content_type, object_id), whether and with what score it was submitted. */
+    /**
+     * Request header for reads whose result changes with a submission. It sends the read to the
+     * server even when the HTTP client holds a stored reply that still counts as fresh.
+     * A submission is posted to another address than the reads it changes, so the client does not
+     * drop their stored replies by itself.
+     */
+    String NO_STORED_REPLY = "Cache-Control: no-cache";
+
+    /**
+     * The survey and, for (content_type, object_id), whether and with what score it was submitted.
+     * Always asks the server, because a reply from before a submission would show the survey as
+     * not submitted.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("/api/surveys/{id}/")
     Call<SurveyData> getSurvey(
             @Path("id") int surveyId,
@@ -40,7 +56,12 @@
             @Query("object_id") int objectId
     );
 
-    /** The answers of the latest submission for (content_type, object_id); empty when there is none. */
+    /**
+     * The answers of the latest submission for (content_type, object_id); empty when there is none.
+     * Always asks the server, because a stored reply may be empty or hold the answers of an
+     * earlier submission.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("/api/surveys/{id}/responses/latest/")
     Call<List<UserAnswer>> getSubmittedAnswers(
             @Path("id") int surveyId,
@@ -57,7 +78,11 @@
             @Path("id") int surveyId
     );
 
-    /** Submits the answers; the reply is the survey as it stands after the submission. */
+    /**
+     * Submits the answers; the reply is the survey as it stands after the submission.
+     * This outdates earlier replies of getSurvey and getSubmittedAnswers, which is why those two
+     * do not accept stored ones.
+     */
     @POST("/api/surveys/{id}/responses/")
     Call<SurveyData> submitSurvey(
             @Path("id") int surveyId,
